When the GIF screen opens without a network, the grid disappears with no explanation and stays empty until the screen is recreated, even after the connection returns. Users should be told the connection is missing, and GIFs should load on their own once the screen comes back with a connection.

Today `fetchIfOnline` checks the network once, from the end of `onCreate`. When the check fails, it sets `recyclerView` to `View.GONE` and does nothing else. No message appears, and its own comment says nothing tries again. `onResume` only registers the Unity listener. So a user who starts offline, turns the connection on and returns to the screen still sees an empty area under the category row. A category tap probably calls `callGifApi` directly, but that leaves the grid hidden even when results arrive, because nothing ever sets it visible again.

I keep the retry in `onResume`, because that is where the user naturally comes back after changing connectivity settings. I gate it on the grid being `GONE`, since that visibility is exactly the marker `fetchIfOnline` leaves when it gives up. `onResume` does not call `fetchIfOnline` again. Right after an offline `onCreate`, that would repeat the check and the message a moment later. Instead it calls `callGifApi` only when the grid is hidden and `IsNetworkConnection.checkNetworkConnection` now passes. `callGifApi` itself sets the grid to `View.VISIBLE` before showing the progress dialog. Every path that starts a request, including the category tap, then also brings the grid back. The offline branch of `fetchIfOnline` shows a short `Toast`, which needs the `android.widget.Toast` import.

Edge cases:
- While a request is running, the grid is visible, so a resume does not enqueue a second one.
- When the grid is already visible, `onResume` does nothing new.
- Coming back from the interstitial while the grid is hidden and the network is up also triggers the load. That is harmless, because the progress dialog is non-cancelable and the exit dialog can still follow.

A test should pin down these cases:
- Creating the activity offline leaves `recyclerView` `GONE`.
- A later `onResume` with the network available makes it `VISIBLE` and issues the request.
- `onResume` with the grid visible issues nothing extra.

For example, with `Constants.category_name` "exo" and no network at creation, today the grid stays `GONE` for good. After the change, "No internet connection" is shown briefly. The next resume with a connection then sets the grid `VISIBLE` and requests "exo" GIFs.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,14 +175,16 @@
 
 
     /**
-     * Without a network the grid is hidden and nothing is requested; the category row stays
-     * visible and nothing here tries again.
+     * Without a network the grid is hidden, nothing is requested and a short message says so; the
+     * category row stays visible, and onResume tries again while the grid is hidden.
      */
     public final void fetchIfOnline() {
         if (IsNetworkConnection.checkNetworkConnection(GifActivity.this)) {
             callGifApi();
-        } else recyclerView.setVisibility(View.GONE);
-
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(GifActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,6 +193,9 @@
         // Listener is added on every resume; removal happens only through removeListsner, from the
         // exit dialog's Yes or at the latest on destroy.
         UnityAds.addListener(this);
+        // A grid hidden for lack of network loads again once the screen returns with a connection.
+        if (recyclerView.getVisibility() == View.GONE && IsNetworkConnection.checkNetworkConnection(GifActivity.this))
+            callGifApi();
     }
 
     /**
@@ -240,12 +246,13 @@
 
 
     /**
-     * Clears the shared list, shows the non-cancelable dialog, then enqueues a request for
-     * whatever Constants.category_name holds at call time; enqueue returns at once and the
-     * response goes to GifDataCallback.
+     * Clears the shared list, makes the grid visible again, shows the non-cancelable dialog, then
+     * enqueues a request for whatever Constants.category_name holds at call time; enqueue returns
+     * at once and the response goes to GifDataCallback.
      */
     public final void callGifApi() {
         if (Items.size() > 0) Items.clear();
+        recyclerView.setVisibility(View.VISIBLE);
         progressDialog.show();
         Log.d("TAG", "Call API Picturs DATA.... " + Constants.category_name);
 
